In ServiceProviderCategoryAdapter, the code that binds a category row also contains all of the checkbox handling: detaching the old listener, restoring the checked state, changing the set of checked categories and forwarding the change. These steps depend on their order, yet they sit several levels deep among the icon, label and row tap setup, so they are easy to break. Please restructure this so that row binding reads as a short overview and the checkbox rules can be followed on their own. Scrolling, checking, unchecking, row taps and the selection callback must behave exactly as now.

The branch for CheckableItemBinding in onBindViewHolder does two different kinds of work. Setting the label and the row click listener is plain one-way assignment. The checkbox part is a small protocol: clear the listener, restore isChecked from checkedItems, create a ServiceProviderCheckedListener, then install a lambda that changes the set and forwards the event. All of it sits inside a when branch, and the lambda adds another level where the set is modified.

The order in that protocol is what makes it correct. If isChecked were assigned while the previous item's listener was still attached, a recycled row could change the set for the wrong category. If the forwarding ran before the set changed, anything reading the checked state during the callback would see the old value. The comments say this, but they compete with the unrelated view setup, and someone adding another field to the row has to read past them to find a safe spot.

I move the whole protocol into a private bindCheckBox that takes the binding and the item. I keep the clearing, the restoring and the installing together rather than splitting them into smaller functions, because a separate function for any one of them would allow it to be called without the others. The type check in onBindViewHolder stays, since it supplies the CheckableItemBinding that the new function needs, and replacing it would re-indent the remaining setup for little gain.

The conditional add or remove on checkedItems becomes setChecked, placed directly below the set. That puts the translation from a boolean to set membership next to the comment about equality, which is where a reader would look for it. The listener lambda is then two calls in the order that matters: update the set, then forward. I considered moving the set update into ServiceProviderCheckedListener, which already receives the adapter, but that would expose private state to another class and spread one rule over two files.

Take a category A that is already in checkedItems and is bound to a recycled holder whose checkbox is unchecked and still has category B's listener. Today the listener is set to null, isChecked becomes true without any callback, and a listener for A is attached. With bindCheckBox the same three things happen in the same order, so B's membership is untouched. If the user then unchecks A, isChecked arrives as false, setChecked removes A from the set, and checkedListener.onCheckedChanged receives the same button and false, just as the inline lambda does now.

A row tap needs no new handling. The root layout still gets MultiClickListener with the binding and code 0, and the resulting checkbox click reaches whichever listener is installed at that moment. Only the comment needs care: it refers to the listener above, which would no longer be accurate, so it has to name bindCheckBox instead. The comments on ordering move along with the statements they explain.

The ServiceProviderCheckedListener is still created once per bind, outside the lambda. Creating it inside the lambda would be shorter, but it would produce a new object for every change, and if that class keeps any state between calls the behaviour would differ. Inside bindCheckBox, this still refers to the adapter, so the constructor gets the same arguments. The fragment that uses the adapter passes itself as the OnCategorySelectListener, and neither that constructor nor the interface changes. Both new functions are private, so callers have nothing to adapt.

A test should pin down the sequence rather than the structure. It would check A, rebind the same holder to an unchecked B, and assert that the checkbox is unchecked, that the rebind itself triggers no selection callback, and that binding A again shows it checked. A second case would uncheck A and assert that the callback still fires and that A stays unchecked after rebinding. Both cases should hold before and after this restructuring, which makes them a fair guard for it.

@@ -24,6 +24,10 @@
      */
     private val checkedItems = mutableSetOf<ServiceProviderCategory>()
 
+    private fun setChecked(item: ServiceProviderCategory, isChecked: Boolean) {
+        if (isChecked) checkedItems.add(item) else checkedItems.remove(item)
+    }
+
 
     interface OnCategorySelectListener {
         fun onCategorySelected(data: ServiceProviderCategory)
@@ -41,6 +45,26 @@
         )
     }
 
+    /**
+     * Restores the checkbox state for [item] and installs the listener that records and forwards
+     * later changes. The order of the steps matters.
+     */
+    private fun bindCheckBox(binding: CheckableItemBinding, item: ServiceProviderCategory) {
+        val checkBox = binding.checkBox
+        // The listener is cleared before isChecked is restored. Otherwise, setting the
+        // state would fire the listener left from this holder's previous item and change
+        // the set for the wrong category.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item in checkedItems
+        val checkedListener = ServiceProviderCheckedListener(this, item)
+        // The set is updated before the callback runs, and the callback fires for
+        // unchecking as well as checking.
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            setChecked(item, isChecked)
+            checkedListener.onCheckedChanged(button, isChecked)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
         when (val binding = holder.binding) {
@@ -49,23 +73,9 @@
                     .placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
                     .into(binding.iconView)
                 binding.labelView.text = item.categoryName
-                // The listener is cleared before isChecked is restored. Otherwise, setting the
-                // state would fire the listener left from this holder's previous item and change
-                // the set for the wrong category.
-                binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.isChecked = item in checkedItems
-                val checkedListener = ServiceProviderCheckedListener(
-                    this,
-                    item
-                )
-                // The set is updated before the callback runs, and the callback fires for
-                // unchecking as well as checking.
-                binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-                    if (isChecked) checkedItems.add(item) else checkedItems.remove(item)
-                    checkedListener.onCheckedChanged(button, isChecked)
-                }
+                bindCheckBox(binding, item)
                 // A row tap goes to MultiClickListener with code 0, which clicks the checkbox,
-                // toggling it and running the listener above.
+                // toggling it and running the listener set in bindCheckBox.
                 binding.rootLayout.setOnClickListener(MultiClickListener(binding, 0))
             }
         }
